The seller-setting tests only follow the Yes answer to the "已存在默认设置，是否替换?" question. Nothing checks what happens when the user answers No. That is the path where an existing default must survive untouched, so a regression that saves anyway would go unnoticed. Nothing checks either that a brand-new setting with no stored default is saved without being asked at all.

Please cover both cases:
- Declining the replacement writes no record, and the form stays open.
- The plain new-setting save never shows the confirmation.

The stored-setting fixture should be shared so both answers run against the same records.

The invoice-setting part of this test class has two scenarios. In the first, a new setting is created with `ischeck` true and no stored data at all. In the second, stored record 2 is edited, `ischeck` is ticked, btnok is clicked and the answer is Yes. The second scenario asserts the question "已存在默认设置，是否替换?". It also asserts that record 1 is saved with `ischeck=0`, that record 2 is saved with `ischeck=1`, and that record 3 and any "saved new" line never appear. That covers one branch of the confirmation. The No branch is the other half of the same decision, and no test exercises it.

The No branch matters more than it looks. It is the case where the user explicitly wants the current default kept. If the plugin ever clears record 1 before asking, or saves record 2 regardless of the answer, the Yes test still passes. So I want a scenario that answers No. It should assert that the same question appears and that nothing is written.

Writing nothing means neither a "saved sim_invoice_setting" line nor a "saved new" line, since both forms appear in the existing outputs. It also means the form does not report "returned to parent: refresh" or "view closed". Those two lines are what the new-setting test shows after a successful save. A declined replacement should probably leave the user on the form to change their mind.

The new test needs exactly the three stored records of the Yes scenario. Duplicating that escaped JSON would invite the two copies drifting apart. I would rather pull it into a private constant, defined next to the `invoiceSetting` helper, and have both tests splice it in front of their own params and steps.

The Yes test keeps precisely the same data. The constant ends after the data object's closing brace, and the test adds `", \"params\": ..."`. The JSON handed to `Scenarios.run` is therefore character-for-character what it is today, and none of its assertions changes.

While I am at the helper, `invoiceSetting` lacks the doc comment `autoTask` has about how `rest` is spliced. I give it the same contract: a comma-separated run of keys that neither begins nor ends with a comma. That contract is why the constant carries no trailing comma and each caller supplies the joining ", ".

The second gap is on the other side of the same decision. In `newSettingIsCheckedThenSavedAsMarked` no `sim_invoice_setting` data exists, yet `ischeck` is true. The direct save there should happen without any question, because there is no default to replace. Its comment says the default tick reaches the record "on the direct save path", but nothing pins the "direct" part. I add one assertion that the output contains no "confirm YesNo". If the plugin started asking whenever the box is ticked, the save would then happen only after an answer step the test never gives. The "saved new" check would then fail less clearly than this one.

Take the new test's input. It uses the stored records, then params id 2 with taxno 91110000AAAA, then steps: set `ischeck` true, click btnok, answer No. Under the current plugin the expected output holds "confirm YesNo: 已存在默认设置，是否替换?". It contains no "saved sim_invoice_setting 1", and no "saved sim_invoice_setting 2" as the Yes path shows. For the Yes input nothing changes: record 1 is saved with `ischeck=0`, record 2 with `ischeck=1, shop_referred=二店`.

Edge cases are mostly about the assertion strings. I use "saved sim_invoice_setting" rather than a bare "saved " so an unrelated word cannot match. The separate "saved new" check covers a new-record save. I deliberately do not set `shop_referred` in the No scenario. That keeps the test about the answer alone.

The header comment lists what the setting tests check, so I extend it. It now also says that declining the replacement writes nothing and keeps the form open. Then the summary still matches the tests.

@@ -3,7 +3,8 @@
  * two helpers that wrap a JSON fragment with the plug-in class and form name. Task tests check how
  * data type and task type choose each other's drop-down items, captions and required fields, for a
  * new task and a stored one. Setting tests check the length limit, trimming, default-flag
- * replacement and what each save writes.
+ * replacement, what each save writes, and that declining the replacement writes nothing and
+ * keeps the form open.
  */
 package kd.imc.bdm.formplugin;
 
@@ -73,6 +74,18 @@
         assertTrue(out.contains("value allconfirm = true\ntip: 当前已开启发票云已配置的税号自动确认，无需重复配置。"), out);
     }
 
+    /**
+     * Stored settings: record 1 is the default of 91110000AAAA, record 2 is a non-default of the
+     * same tax number with a saved filter, and record 3 is the default of 91440000CCCC.
+     */
+    private static final String STORED_SETTINGS = "\"data\": {\"sim_invoice_setting\": [{\"id\": 1, \"taxno\": \"91110000AAAA\", \"ischeck\": \"1\"},"
+            + " {\"id\": 2, \"taxno\": \"91110000AAAA\", \"shop_no\": \"S02\", \"filter_tag\": \"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"billno\\\"}]}\"},"
+            + " {\"id\": 3, \"taxno\": \"91440000CCCC\", \"ischeck\": \"1\"}]}";
+
+    /**
+     * Splices rest, a comma-separated run of JSON keys, into a run of the seller setting edit form;
+     * rest must not begin or end with a comma.
+     */
     private static String invoiceSetting(String rest) {
         return Scenarios.run("{\"plugin\": \"kd.imc.bdm.formplugin.issuesetting.InvoiceSettingEditPlugin\", \"form\": \"sim_invoice_setting_edit\", " + rest + "}");
     }
@@ -92,15 +105,16 @@
                 + " shop_referred=, shop_no=S01, filter=, filter_tag={\"filterRow\":[{\"compareType\":\"67\",\"fieldName\":\"buyername\",\"value\":\"A\"}]}"), out);
         // After saving, the form tells its parent to refresh and closes.
         assertTrue(out.contains("returned to parent: refresh\nview closed"), out);
+        // No stored setting exists here, so ticking ischeck saves without asking to replace a
+        // default.
+        assertTrue(!out.contains("confirm YesNo"), out);
     }
 
     @Test
     void editedSettingReplacesTheDefaultOfItsTaxNoOnConfirm() {
         // Record 1 is the current default of the same tax number; record 3 is a default of another
         // tax number and must stay untouched.
-        String out = invoiceSetting("\"data\": {\"sim_invoice_setting\": [{\"id\": 1, \"taxno\": \"91110000AAAA\", \"ischeck\": \"1\"},"
-                + " {\"id\": 2, \"taxno\": \"91110000AAAA\", \"shop_no\": \"S02\", \"filter_tag\": \"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"billno\\\"}]}\"},"
-                + " {\"id\": 3, \"taxno\": \"91440000CCCC\", \"ischeck\": \"1\"}]},"
+        String out = invoiceSetting(STORED_SETTINGS + ","
                 + " \"params\": {\"id\": 2, \"taxno\": \"91110000AAAA\", \"shop_no\": \"S02\", \"ischeck\": false},"
                 + " \"steps\": [{\"set\": {\"ischeck\": true, \"shop_referred\": \"二店\"}}, {\"click\": \"btnok\"}, {\"answer\": \"Yes\"}]");
         assertTrue(out.contains("filter grid set {\"filterRow\":[{\"fieldName\":\"billno\"}]}: filtergridap"), out);
@@ -111,4 +125,16 @@
         // No new record is created, and record 3 is never saved.
         assertTrue(!out.contains("sim_invoice_setting 3") && !out.contains("saved new"), out);
     }
+
+    @Test
+    void declinedReplacementKeepsTheOldDefaultAndSavesNothing() {
+        String out = invoiceSetting(STORED_SETTINGS + ","
+                + " \"params\": {\"id\": 2, \"taxno\": \"91110000AAAA\", \"shop_no\": \"S02\", \"ischeck\": false},"
+                + " \"steps\": [{\"set\": {\"ischeck\": true}}, {\"click\": \"btnok\"}, {\"answer\": \"No\"}]");
+        // The same question is asked as on the Yes path.
+        assertTrue(out.contains("confirm YesNo: 已存在默认设置，是否替换?"), out);
+        // No leaves record 1 as the default: no record is written, and the form stays open.
+        assertTrue(!out.contains("saved sim_invoice_setting") && !out.contains("saved new"), out);
+        assertTrue(!out.contains("returned to parent: refresh") && !out.contains("view closed"), out);
+    }
 }
